This map's job is typed reading and writing of parsed stream values, but the typed pairs are incomplete. A boolean can be written and never read back as one. Longs, floats and BigDecimals can be read but not written. The timestamp setter is private. The timestamp getter fails with a ClassCastException for anything that is not already a Timestamp object, even well-formed timestamp text or a millisecond count. Every written type should be readable as that type. Timestamps should come back from the text and number forms that parsed data actually holds. Existing getters should keep their current results.

The class is a raw HashMap that exists to convert values. The number setters turn their argument into a String with String.valueOf and store it through setKey. The getters call getString and parse the result, returning a fixed default when the entry is missing or empty. The header comment describes this contract. The problem is that it is only half built.

setBoolean stores "true" or "false", but there is no getBoolean. The only way back is getString followed by parsing in the caller. In the other direction, getLong, getFloat and getBigDecimal exist, but nothing writes those types. A caller holding a long has to narrow it into setInt, go through setObject, or format the text by hand.

Timestamps are in the worst state. setTimestamp is private and nothing in the class calls it, so outside code cannot store a Timestamp except through setObject. getTimestamp is a bare cast, (Timestamp) super.get(key). Timestamps arriving from a stream are usually text or epoch milliseconds. If one is stored with setString("t", "2024-01-05 10:30:00"), getTimestamp("t") throws a ClassCastException today, because a String is not a Timestamp.

I want to finish the pairs rather than add a separate conversion layer, because the file already has one clear pattern for them. setLong and setFloat are written exactly like setInt, with String.valueOf into setKey. That way setLong(key, 5000000000L) is read back by getLong as 5000000000. getInt on the same key still throws NumberFormatException, which matches the documented behaviour for text that cannot be parsed as an int. setFloat(key, 1.1f) stores "1.1", which getFloat and getDouble both parse.

setBigDecimal needs one decision. BigDecimal.toString can use exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3". getLong and getInt cannot parse that. I store toPlainString instead, which gives "1000". getBigDecimal, getDouble, getLong and getInt all read that text. A null BigDecimal is stored as "", mirroring how setString stores null. getBigDecimal then returns its existing default of -1 for that key rather than a null.

getBoolean follows the numeric getters. A missing or empty entry gives false, in line with the zero defaults. I accept "true" and "false" ignoring case, after trimming, because setObject can store text that setString would have trimmed. Anything else throws an IllegalArgumentException naming the key and the value. I considered Boolean.valueOf, but it silently returns false for "yes", "1" or a typo. The other getters are strict, so a corrupt flag should surface the same way a corrupt number does.

For timestamps, setTimestamp becomes public and keeps storing the Timestamp object itself. getString on that entry still returns Timestamp.toString, which is the same JDBC text that Timestamp.valueOf parses, so the value survives either route. Making a private method public cannot break any existing caller.

getTimestamp is rewritten in stages:
- A null or a stored Timestamp is returned exactly as today, so nothing that works now changes.
- A java.util.Date, which covers java.sql.Date, is converted through getTime instead of failing the cast.
- Anything else is read as trimmed text. Empty text gives null, matching a missing key.
- Text made only of ASCII digits is taken as epoch milliseconds, which is what setLong(key, someMillis) writes.
- Text with neither a space nor a colon, such as "2024-01-05", gets " 00:00:00" appended, so a date-only value means midnight.
- Everything else goes to Timestamp.valueOf, which throws IllegalArgumentException on a bad format.

The digit check is a small private helper that compares characters against '0' and '9'. Character.isDigit would also accept non-ASCII digits, which I do not want treated as a millisecond count.

Two examples show the difference. After setString("t", "2024-01-05 10:30:00"), getTimestamp("t") throws a ClassCastException today. With the new lines it returns the Timestamp for 10:30 on that day. After setString("t", "1700000000000"), it throws today and will return new Timestamp(1700000000000L). Similarly, after setBoolean("paid", true), today a caller gets only the String "true" from getString. With the new getBoolean the caller gets true. getBoolean on an absent key gives false.

There are edge cases I am accepting deliberately. A digit-only string like "20240105" is read as milliseconds, not as a compact date. Any key written by setInt with a non-negative value is readable as an instant counted from the epoch, and "0" is the epoch instant. An all-digit text too long for a long throws NumberFormatException from Long.parseLong. That is a subclass of IllegalArgumentException, so the documented failure type still holds. A stored object of some unrelated type, such as an Integer put through setObject, now goes through its toString instead of failing the cast. That is the same route getString already takes.

Nothing else changes behaviour. getInt, getFloat, getLong, getDouble, getPolicyMoney, getString, getBigDecimal, getList, getBytes and getRMSID are untouched, as are all existing setters. The only new import is java.util.Date for the conversion branch.

The header comment has to change, because it says only the number and boolean setters store String form and that parse failures throw NumberFormatException. It will mention the BigDecimal setter, the boolean getter, timestamps being stored as objects with the text forms getTimestamp accepts, and IllegalArgumentException for booleans and timestamps.

Tests should pin down these round trips:
- setLong and getLong with a value above the int range.
- setBigDecimal with new BigDecimal("1E+3") read through getLong as 1000.
- setBigDecimal(null) read through getBigDecimal as -1.
- setBoolean and getBoolean in both directions, getBoolean on an absent key giving false, and on "maybe" throwing.
- setTimestamp and getTimestamp returning the same instance.
- getTimestamp on a Date, on digit text, on "2024-01-05", on full JDBC text and on "" giving null.
- getTimestamp on "05/01/2024" throwing IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * A raw HashMap wrapper that stores values under string keys and reads them back with conversions.
- * The number and boolean setters store their String form, and the numeric getters parse that
- * String through getString, so a key written by setInt can be read by getInt, getLong or
- * getDouble. A missing or empty entry gives each getter a fixed default instead of throwing, while
- * text that cannot be parsed throws NumberFormatException.
+ * The number, BigDecimal and boolean setters store their String form, and the numeric and boolean
+ * getters parse that String through getString, so a key written by setInt or setLong can be read
+ * by getInt, getLong or getDouble, and one written by setBoolean by getBoolean. Timestamps are
+ * stored as objects, and getTimestamp also accepts a java.util.Date, a millisecond count or JDBC
+ * timestamp text. A missing or empty entry gives each getter a fixed default instead of throwing,
+ * while text that cannot be parsed throws NumberFormatException or, for booleans and timestamps,
+ * IllegalArgumentException.
  */
 package com.valmetor.app.help.httpstream;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,14 @@
 	}
 
 	public void setInt(String key, int value) {
+		setKey(key, String.valueOf(value));
+	}
+
+	public void setLong(String key, long value) {
+		setKey(key, String.valueOf(value));
+	}
+
+	public void setFloat(String key, float value) {
 		setKey(key, String.valueOf(value));
 	}
 
@@ -50,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Stores the plain (non-exponent) text of the value, so 1E+3 is kept as "1000" and stays
+	 * readable by getLong and getInt as well as getBigDecimal. A null value is stored as "".
+	 */
+	public void setBigDecimal(String key, BigDecimal value) {
+		if (value != null) {
+			setKey(key, value.toPlainString());
+		} else {
+			setKey(key, "");
+		}
+	}
+
 	public void setBoolean(String key, boolean value) {
 		setKey(key, String.valueOf(value));
 	}
@@ -66,7 +90,11 @@
 		super.put(key, value);
 	}
 
-	private void setTimestamp(String key, Timestamp value) {
+	/**
+	 * Stores the Timestamp object itself; getTimestamp returns it unchanged and getString gives its
+	 * JDBC text form.
+	 */
+	public void setTimestamp(String key, Timestamp value) {
 		setKey(key, value);
 	}
 
@@ -88,6 +116,28 @@
 	public double getDouble(String key) {
 		return getString(key) != null && getString(key).length() > 0 ? Double
 				.parseDouble(getString(key)) : 0.0D;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, as written by setBoolean. A missing or empty entry
+	 * yields false; any other text throws IllegalArgumentException.
+	 */
+	public boolean getBoolean(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + value);
 	}
 
 	/**
@@ -118,8 +168,41 @@
 				getString(key)) : new BigDecimal(-1);
 	}
 
+	/**
+	 * Returns a stored Timestamp as it is and converts a stored java.util.Date. Any other value is
+	 * read as text: "" gives null, a run of digits is taken as milliseconds since the epoch (as
+	 * written by setLong), "2024-01-05" is read as midnight of that day, and anything else must be
+	 * in the JDBC form yyyy-mm-dd hh:mm:ss[.f...] or an IllegalArgumentException is thrown.
+	 */
 	public Timestamp getTimestamp(String key) {
-		return (Timestamp) super.get(key);
+		Object value = super.get(key);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			return new Timestamp(Long.parseLong(text));
+		}
+		if (text.indexOf(' ') < 0 && text.indexOf(':') < 0) {
+			return Timestamp.valueOf(text + " 00:00:00");
+		}
+		return Timestamp.valueOf(text);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
